When a scan login fails, the user only gets an error message. The message does not say whether the token request or the login command failed, so the screen cannot offer anything better than scanning the code again, even after a brief network problem. Let a screen repeat just the part that failed, with the same room and ids, and let it observe whether a retry is currently possible. The offer must disappear as soon as a new attempt starts, and a late failure from an older attempt must not bring it back. Error messages and successful logins stay as they are.

The scan login runs in two steps. getScanLoginToken asks for a new token and posts it with the Room on getScanToken, and the activity answers by calling hdCmd with that token. Either step can fail, and so can a successful token response that contains no token. All three cases end the same way today: a string goes to errorMsg and the attempt is over.

The string is all that the failure reports. ScanViewModel keeps neither the Room of a failed token request nor the specialId and albumId of hdCmd, and errorMsg has the type MutableLiveData<String>, so an observer cannot tell which step it hears about. A screen that wants to offer a retry would have to remember the inputs of both steps and guess which one to repeat. The view model knows both facts at the moment of failure, so the retry belongs here.

Suppose getScanLoginToken succeeds and yields "tok-1", and the activity then calls hdCmd with room "1001", specialId "55", action "play", albumId "7" and "tok-1". If that request fails with the data "timeout", the present code posts "timeout" on errorMsg and does nothing more with the five values. In practice the user has to scan again, which also repeats a token request that has already succeeded.

With the new code, the same failure first stores a function that calls hdCmd with those five values, then posts true on retryAvailable, and then posts "timeout" on errorMsg as before. When the screen calls retry(), the stored function runs and the command goes out again with "tok-1". If the token request is the one that fails, the stored function calls getScanLoginToken(room) instead, and a success then continues through getScanToken in the usual way.

I considered always restarting from getScanLoginToken, because that needs only the Room. It would make a failed command depend on another token request, and the activity would have to supply specialId and albumId a second time. Repeating only the failed step is more direct and keeps the original arguments. The drawback is that a new token which has expired in the meantime makes the retried command fail again. The user then sees the error once more and can still scan again.

I also considered changing errorMsg to carry an object with the message and the failed step. The activity observes errorMsg as a string, so that would break a working observer. A separate retryAvailable keeps the existing contract and lets a screen that has no retry button ignore the feature. It has no value until the first step starts, which matches the other LiveData fields, and an observer can treat the absence of a value as no offer.

Overlapping attempts need care. Nothing prevents a second scan while the first request is still running. If room A starts, room B starts after it, and A then fails, a simple implementation would offer a retry for A while B is still in progress. I therefore number the steps: startStep increases stepCount and returns the new number, and offerRetry does nothing unless its number is still the current one. In this example A holds 1 and B holds 2, so A's failure finds that 1 differs from 2 and returns. Its message still reaches errorMsg, as it does today.

Starting a step also withdraws the previous offer, because startStep sets failedStep to null and posts false. This covers a double tap on a retry button as well. The first retry() starts the step synchronously and so clears failedStep, and the second retry() finds null and does nothing. A successful step needs no cleanup of its own, since the offer is already gone from the moment the step began.

The callbacks probably run on a background thread, because the existing code uses postValue throughout. For that reason startStep and offerRetry are synchronized, so that comparing the number and storing the function cannot interleave with a new step. failedStep is volatile because retry() reads it without the lock. I do not want to hold the lock while retry() runs the step, since the step calls into the router. The offer is posted before the message, so a screen that opens an error dialog from errorMsg normally finds the retry state already up to date.

hdCmd returns early when there is no logged-in user, and its comment says that no LiveData fires in that case. I call startStep only after that check, so the comment stays true. It also means that a retry of the command without a user sends nothing and leaves the offer in place, which is reasonable because the failed step has still not been repeated. The comment on retry() has to say so, otherwise a caller may wait for a result that never comes.

A token response without a usable token gets the same treatment as an outright failure. The request returned, but the flow cannot continue, and asking for the token again is the only sensible repeat. That branch keeps its existing message and gets the same offer as the failure branch below it. The header comment also needs a short account of the retry, because it is where the file explains what a failure leads to. Using the feature in the activity is separate work, and nothing there has to change for the present flow to keep working.

A test with a fake router should pin down each path. A failed command followed by retry() must send the same room, ids, action and token again without a second token request, while a failed or empty token response must lead to a new token request for the same Room. retryAvailable must be true after each failure and false once the retry begins. The overlapping case deserves its own test: start A, start B, let A fail, then check that the message arrives, that retryAvailable is still false and that retry() sends nothing. Finally, retry() before any failure, or after a success, must do nothing.

@@ -4,6 +4,9 @@
  * activity answers by calling hdCmd, which sends the user's profile, the room and the ids under
  * the new token. Callbacks use postValue, so results reach observers on the main thread. A failure
  * in either step, or a success whose data has no tokens.access_token, posts a message on errorMsg.
+ * Such a failure can be retried: retryAvailable turns true, and retry runs only the failed step
+ * again, with the arguments it had. Starting any step withdraws the offer, and a failure that
+ * arrives after a newer step has started still posts its message but offers no retry.
  */
 package com.elrevex.oldprojectmodule.view.scan
 
@@ -29,6 +32,16 @@
     private val scanResult = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String>()
     private var getScanToken = MutableLiveData<Pair<String, Room>>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // Runs the step that failed last again, with the arguments it was called with. Null while a
+    // step is running, after a success and before the first failure.
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    // Number of the step started last. A callback compares its own number with this one to find
+    // out whether a newer step has started since.
+    private var stepCount = 0
 
     fun hdCmd(
         room: String,
@@ -40,6 +53,7 @@
         // With no logged-in user nothing is sent and no LiveData fires, so the caller gets no
         // result at all.
         val userInfo = getUserLoginInfo() ?: return
+        val step = startStep()
 
         // Profile fields go into Content in this positional order. Only the first bg_wall_img_url
         // entry is sent, or an empty string when that list is null or empty.
@@ -77,12 +91,17 @@
             if (it.isSuccess) {
                 scanResult.postValue(true)
             } else {
+                // The new token is still at hand, so only the command has to be sent again.
+                offerRetry(step) {
+                    hdCmd(room, specialId, action, albumId, newToken)
+                }
                 errorMsg.postValue(it.data.toString())
             }
         }
     }
 
     fun getScanLoginToken(room: Room) {
+        val step = startStep()
         val service = "工作台-网页扫码登录"
         LogicRouter.asynExecute(
             service,
@@ -102,11 +121,18 @@
                     // malformed data leaves the token empty and is reported below
                 }
                 if(TextUtils.isEmpty(newToken)){
+                    // Without a token the flow cannot go on, so this counts as a failed step.
+                    offerRetry(step) {
+                        getScanLoginToken(room)
+                    }
                     errorMsg.postValue(BaseApplication.instance.getResourceString(R.string.data_format_err_msg))
                 }else{
                     getScanToken.postValue(Pair(newToken, room))
                 }
             } else {
+                offerRetry(step) {
+                    getScanLoginToken(room)
+                }
                 errorMsg.postValue(it.data.toString())
             }
         }
@@ -117,4 +143,34 @@
     fun errorMsg(): MutableLiveData<String> = errorMsg
 
     fun getScanToken(): MutableLiveData<Pair<String, Room>> = getScanToken
+
+    /** True while retry() has a failed step to run again. Has no value before the first step. */
+    fun retryAvailable(): MutableLiveData<Boolean> = retryAvailable
+
+    /**
+     * Runs the failed step again. Results arrive on the same LiveData as for the first attempt.
+     * Does nothing when no failed step is waiting. Like hdCmd itself, a retried command sends
+     * nothing when no user is logged in; the offer then stays open.
+     */
+    fun retry() {
+        failedStep?.invoke()
+    }
+
+    // Withdraws any earlier offer and returns the number of the step that starts now.
+    @Synchronized
+    private fun startStep(): Int {
+        failedStep = null
+        retryAvailable.postValue(false)
+        stepCount++
+        return stepCount
+    }
+
+    // Called before the message is posted, so that the offer is normally in place when observers
+    // of errorMsg run. A step that is no longer the latest one gets no offer.
+    @Synchronized
+    private fun offerRetry(step: Int, again: () -> Unit) {
+        if (step != stepCount) return
+        failedStep = again
+        retryAvailable.postValue(true)
+    }
 }
